When slide verification succeeds, the screen returns only the raw text after the success marker. The page sends four comma-separated values (session id, signature, token, scene), so every caller has to split that string again. The result should also carry each of the four values as its own extra, and only when all four are present. The existing combined value must still be returned unchanged.

Today the WebViewClient's shouldOverrideUrlLoading takes everything after verifyCompare as verifyCode. It splits that string on commas into sessionId, sig, token and scene, but uses the parts only for LogHelper lines. It then puts verifyCode into the launch intent under KEY_VERIFY_CODE and returns it with RESULT_OK. The parsing already happens here, yet its result is thrown away, so each screen that launches this one has to repeat the split. Any screen that does it slightly differently can end up with a different token or scene.

I want to keep KEY_VERIFY_CODE exactly as it is, because existing callers read it. Next to it I add four public key constants and fill them from the same split. I do not build a separate parser or a result object. The try block already has the four named locals and already fails cleanly when a part is missing. If the putExtra calls go after the scene log line, they run only when split[3] existed, and that gives the "all four or none" rule for free.

The result travels on the activity's own launch intent, so a caller that reused an intent could bring in stale values under the new keys. For that reason I remove the four keys before the try. A partial result then never pairs with old field values. verifyCode is still put and returned whatever happens inside the try, exactly as now. The comment above the try says the split only feeds the log lines, which stops being true, so I rewrite it to describe the new behaviour.

Some edge cases follow from String.split. Trailing empty strings are dropped, so "a,b,c," gives three parts. split[3] then throws, the exception is caught, and no field extras are set. More than four parts, as in "a,b,c,d,e", still gives scene "d", and the fifth part is ignored but stays inside the combined verifyCode. A test should check three things. A four-part URL fills all four extras plus KEY_VERIFY_CODE. A short payload fills only KEY_VERIFY_CODE. Keys present on the launch intent beforehand are gone after a short payload.

Take the URL "jstonative://onVerificationSuccess?s1,g1,t1,nc". At present the caller receives only verify_code "s1,g1,t1,nc". With the change it also receives "s1", "g1", "t1" and "nc" under the session id, sig, token and scene keys. For "jstonative://onVerificationSuccess?abc" both versions return only verify_code "abc". The new version additionally ensures the four field keys are absent.

@@ -30,6 +30,14 @@
      * Extra key under which the text after the success marker is returned in the result intent.
      */
     public static final String KEY_VERIFY_CODE = "verify_code";
+    /**
+     * Extra keys for the individual parts of the result. They are set only when the text after
+     * the success marker has at least four comma parts; otherwise they are absent.
+     */
+    public static final String KEY_SESSION_ID = "verify_session_id";
+    public static final String KEY_SIG = "verify_sig";
+    public static final String KEY_TOKEN = "verify_token";
+    public static final String KEY_SCENE = "verify_scene";
     public static final int VERIFY_ACTIVITY = 42345;
     private ActivityVerifyCodeBinding binding;
     private VerifyViewModel viewModel;
@@ -100,8 +108,15 @@
                 // everything after it becomes the result.
                 if (url.contains(verifyCompare)) {
                     String verifyCode = url.substring(url.indexOf(verifyCompare) + verifyCompare.length());
-                    // The split only feeds the log lines. With fewer than four comma parts, the
-                    // index exception is caught here, and the whole verifyCode is still returned.
+                    // Stale part extras on the launch intent are cleared first, so a partial
+                    // result never returns old values next to the new verifyCode.
+                    getIntent().removeExtra(KEY_SESSION_ID);
+                    getIntent().removeExtra(KEY_SIG);
+                    getIntent().removeExtra(KEY_TOKEN);
+                    getIntent().removeExtra(KEY_SCENE);
+                    // The split feeds the log lines and the part extras. With fewer than four comma
+                    // parts, the index exception is caught here before any part extra is set, and
+                    // the whole verifyCode is still returned.
                     try {
                         String[] split = verifyCode.split(",");
                         final String sessionId = split[0];
@@ -113,6 +128,10 @@
                         LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"sig : " + sig);
                         LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"token : " + token);
                         LogHelper.e(AliyunVerifyCodeActivity.class.getSimpleName(),"scene : " + scene);
+                        getIntent().putExtra(KEY_SESSION_ID, sessionId);
+                        getIntent().putExtra(KEY_SIG, sig);
+                        getIntent().putExtra(KEY_TOKEN, token);
+                        getIntent().putExtra(KEY_SCENE, scene);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
